When two threads crash close together, the error report for the first crash can be sent with the second crash's stack trace and message, or with a mix of both. The same happens with the phone details: if collecting them fails, a report can carry details left over from an earlier crash. Each uploaded report should describe only the crash that produced it.

Right now `handleException` writes the crash details into instance fields: `EXCEPTION`, `STACK_TRACE` and `phoneInfo`. It then starts an anonymous upload thread that reads those same fields when it builds its `values` array. The upload thread runs at some later moment. Meanwhile `uncaughtException` keeps the crashing thread asleep for three seconds before it kills the process. During that window another thread can crash and enter `handleException` on the same singleton, and it overwrites all three fields. So whichever upload thread reads last decides what gets sent.

Take a concrete case. Thread A crashes with traceA. Before A's upload thread builds its array, thread B crashes and sets `STACK_TRACE` to traceB and `EXCEPTION` to B's message. Both uploads then send traceB, and A's crash never reaches the log. The timing can also be looser: the two fields are read one at a time, so the `ErrInfo` of one report can come from A while its `Ext1` comes from B.

The phone info has its own version of this problem. It is only assigned when `collectPhoneInfo` succeeds. Suppose the first crash stores "versionName=1.2|versionCode=5|…" and a later crash gets an `IllegalAccessException`. The later report still goes out with the first crash's device string, as if it were fresh. With the change, that later report carries null for `SystemInfo`, which is honest.

The fix I want is to tie each upload thread to its own crash. `handleException` will compute the exception message, the trace string and the phone info into local variables. The phone info starts as null and is set only on success. The anonymous thread then captures final copies of these. Making the handler synchronized is the obvious other route, but it would not help: the race is between one crash's upload thread and the next crash's writes, not between two `handleException` calls. Locking would also hold a second crashing thread while the first one sleeps. Final locals close the race without any locking.

I will keep assigning the three fields so they still hold the latest crash. Nothing in the class would need to change if they are read elsewhere later. But the upload array, the log line inside the thread, and the two log lines after it will all use the locals. The header comment says the details reach the upload thread through the fields, and the comment above the reflection call says failures leave `phoneInfo` unchanged. Both must be corrected.

The order and length of `name` and `values` stay the same, so the server receives the same parameters. A test should crash two threads back to back and check two things. First, each posted `ErrInfo` and `Ext1` pair belongs to one crash. Second, a failed phone-info collection on a later crash posts null, not the earlier string.

@@ -3,8 +3,8 @@
  * a helper thread, builds a device summary and the full stack trace, and uploads them to the error
  * log endpoint from a second thread. It then waits three seconds and kills the process.
  * getInstance followed by init(context) must run once, so that the previous default handler is
- * saved. The crash details reach the upload thread through the STACK_TRACE, EXCEPTION and
- * phoneInfo fields.
+ * saved. Each crash hands its own details to its upload thread, so a second crash on another
+ * thread cannot overwrite what the first one sends.
  */
 package com.dalnovik.mm.utils;
 
@@ -112,10 +112,11 @@
 			}
 		}.start();
 
-		// Reflection errors are printed and leave phoneInfo unchanged, which is null on the first
-		// crash.
+		// Reflection errors are printed and leave this crash's phone info null, so a failed
+		// collection never reports details left over from an earlier crash.
+		String crashPhoneInfo = null;
 		try {
-			phoneInfo = collectPhoneInfo(mContext);
+			crashPhoneInfo = collectPhoneInfo(mContext);
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -136,10 +137,14 @@
 
 		printWriter.close();
 
-		// These are stored in fields so the upload thread below can read them. getLocalizedMessage
-		// may be null.
-		EXCEPTION = ex.getLocalizedMessage();
-		STACK_TRACE = result;
+		// The fields still record the latest crash, but the upload thread below gets final copies
+		// so a later crash cannot change what this one sends. getLocalizedMessage may be null.
+		final String crashException = ex.getLocalizedMessage();
+		final String crashStackTrace = result;
+		final String sentPhoneInfo = crashPhoneInfo;
+		EXCEPTION = crashException;
+		STACK_TRACE = crashStackTrace;
+		phoneInfo = sentPhoneInfo;
 
 		// 发送error信息
 		new Thread() {
@@ -153,23 +158,23 @@
 				String[] name = { "ErrInfo", "Ext1", "Method", "SystemInfo",
 						"PlatForm", "Title" };
 				String[] values = {
-						STACK_TRACE,
-						EXCEPTION,
+						crashStackTrace,
+						crashException,
 						"",
-						phoneInfo,
+						sentPhoneInfo,
 						"android",
 						"android"
 								+ "\u5f02\u5e38\u4fe1\u606f" };
-				Log.d("Crash", "valurs**STACK_TRACE:" + STACK_TRACE + "\n"
-						+ "EXCEPTION:" + EXCEPTION + "\n" + " phoneInfo:"
-						+ phoneInfo);
+				Log.d("Crash", "valurs**STACK_TRACE:" + crashStackTrace + "\n"
+						+ "EXCEPTION:" + crashException + "\n" + " phoneInfo:"
+						+ sentPhoneInfo);
 				String str = dao.httpPost(weburl, name, values);
 				Log.d("Crash", "str-" + str);
 			}
 		}.start();
 
-		Log.d("Crash", "1--" + phoneInfo);
-		Log.d("Crash", "2--" + EXCEPTION);
+		Log.d("Crash", "1--" + sentPhoneInfo);
+		Log.d("Crash", "2--" + crashException);
 
 		return true;
 	}
